The driving schools screen can hold a long list, but there is no way to narrow it down. Someone looking for a school in their area, or trying to match a phone number they were given, has to scroll through every card. The adapter should support a search that shows only the schools whose name, address or contact number contains the typed text, ignoring case. Ad and loading rows should not appear between the results. Clearing the search should bring back the full list. A search must keep applying when the screen supplies a fresh list, for example after the next page loads.

Today the adapter keeps one list, `drivingSchoolList`, and every part of it reads that list by position. `getItemViewType` turns a null entry into the spinner type, an `EmptyAdViewInstance` into the banner type, and anything else into the school type. `onBindViewHolder` casts the school rows to `DrivingSchool` and decrypts name, address and contact number for display. The only way in is `updateDrivingSchools`, which swaps the reference and calls `notifyDataSetChanged`. Nothing lets the displayed rows differ from what the caller passed. So searching would mean the activity building a filtered copy itself, decrypting every entry, and passing that copy in. The activity would also have to remember the unfiltered list for when the search is cleared.

That work belongs in the adapter. Only this class already decrypts the fields it shows, and only this class knows which rows are schools and which are ads or spinners. The activity creates the adapter with the "DRIVING_SCHOOLS" mode and calls `updateDrivingSchools(drivingSchoolList)` each time its data changes. The design has to keep that call working exactly as it does now when no search is active.

My approach is to split the one list into two roles. A new `allDrivingSchools` field holds whatever `updateDrivingSchools` last received. `drivingSchoolList` stays the list that is displayed, so `getItemCount`, `getItemViewType` and `onBindViewHolder` do not change at all. They keep indexing into `drivingSchoolList`. A `searchQuery` field holds the trimmed, lower-cased query, or null when no search is active. One private step, `applySearchQuery`, rebuilds the displayed list from the full list and the query. `updateDrivingSchools` and the new public `filterDrivingSchools` both call it and then call `notifyDataSetChanged`.

When there is no query, `applySearchQuery` assigns `allDrivingSchools` straight to `drivingSchoolList`. That keeps the current behaviour of holding the caller's own reference, which the javadoc on `updateDrivingSchools` promises. The activity probably mutates one list in place and hands it over again, and that still works. When a query is active, the displayed list is a new `ArrayList` that holds only the `DrivingSchool` entries that match. Because `updateDrivingSchools` re-runs the filter each time, a page that arrives while the user is searching is narrowed by the same query. The search text is not dropped.

I drop ad markers and null placeholders while searching on purpose. A banner between two matching results, or a spinner under three matches, would suggest more matches are coming when they are not. It also avoids the ad row's odd recycling, which builds a new `AdView` on every bind and attaches it only when the container is empty. When the search is cleared, the full list comes back with its ads and spinner where the caller put them. One consequence is that the spinner the caller appends while paging is hidden during a search. So I add `isSearchActive`, and the activity can use it to decide whether to keep paging while the user searches. Whether the activity's paging trigger reads its own list size or the adapter's still has to be checked there. Probably it reads its own list.

Matching decrypts the name, address and contact number with the same `EncryptionHandler.decrypt` calls the bind already makes, lower-cases them with `Locale.getDefault()`, and checks `contains` against the query. A null or empty decrypted value never matches. `Utils.isNullOrEmpty` already handles that for the contact row in the bind, so I reuse it instead of adding a check of my own. Contact numbers also get a second, digit-only comparison. This applies only when the query contains nothing but digits, `+`, `-`, parentheses and spaces. Numbers are often stored with spaces or dashes, and a user pasting "9825012345" should still find "98250 12345". I restrict the digit comparison to phone-like queries because otherwise a query such as "a1" would shrink to "1" and match almost every number.

I considered implementing `Filterable` with a background `Filter`, since that is the usual pattern for search in list adapters. I decided against it for three reasons. `performFiltering` runs off the main thread, but the caller keeps mutating the same list reference the adapter holds when no search is active. Iterating it on another thread risks a `ConcurrentModificationException`. A filter result could also land after a newer `updateDrivingSchools`, so I would need a generation check to avoid showing a stale page. A synchronous filter on the main thread avoids both problems. Its cost is one decrypt pass over the list per keystroke, and that is the same order of work the bind already does for the visible rows. The lists here are per-area driving schools, not tens of thousands of rows.

A few edge cases need care. A null or blank query, including one made only of spaces, normalizes to null and clears the search, so "   " restores every row. Calling `filterDrivingSchools` with the query already in effect returns early. This avoids a full `notifyDataSetChanged` on every keystroke event that does not change the text, such as a search box reporting the same string twice. Outside "DRIVING_SCHOOLS" mode the constructor leaves both lists null. `applySearchQuery` then simply passes the null through, so that mode behaves exactly as before. In that mode `getItemCount` would still fail on a null list as it does today, and I leave that alone because it is unrelated to searching.

An example shows what changes. Suppose the caller passes four rows: school A with name "Shree Driving School", address "Maninagar" and contact "98250 12345"; school B "Om Motor Training", "Navrangpura", no number; an `EmptyAdViewInstance`; and a null. Today the adapter shows four rows with types 1, 1, 5 and 3, and nothing else is possible. After the change, with no search, the result is identical and the displayed list is the caller's reference. With the query "Maninagar" only school A is shown, as one row of type 1. With "9825012345" school A matches through the digit comparison. With "training" school B matches through its name, ignoring case.

Positions now mean positions in the displayed list. `onBindViewHolder` reads `drivingSchoolList.get(holder.getAdapterPosition())`, which is still correct because it reads the displayed list. The item view tag, however, stores that same position. During a search it is no longer an index into the caller's list. Nothing in this class reads the tag back, but a click listener elsewhere might. So I extend the comment next to it to say so, rather than quietly changing its meaning.

Several comments become false and need mending. The header comment says `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` read the list the caller supplied. They now read the displayed rows, which may be a filtered copy. The field doc on `drivingSchoolList` says the whole list is replaced by `updateDrivingSchools`. That is only true without a search, so it gets both cases. The comment in `getItemCount` says spinner and ad entries count as rows. That holds only when no search is active, because a search drops them. `Locale` needs an import from `java.util`, and the constructor has to seed `allDrivingSchools` with the same empty list it creates, so both fields start consistent.

Tests should pin down several things. With no search, `updateDrivingSchools` must display the exact same list instance and item count as before. With a search, only matching schools must remain, and ad and null rows must be gone. A query made only of whitespace must restore the full list. A second `updateDrivingSchools` during a search must show the new data already filtered. Name, address and contact matching must ignore case. A digits-only query must match a number stored with spaces, while a mixed query such as "a1" must not match on its digits alone. Clearing the search after a page was added while searching must show every row, including the ad marker and any spinner placeholder the caller still holds.

@@ -3,7 +3,10 @@
  * the list contents. A null entry becomes a loading spinner row, an EmptyAdViewInstance becomes a
  * banner ad row, and any other entry is cast to DrivingSchool and shown as a card. The caller
  * supplies the whole list through updateDrivingSchools, which replaces it and redraws everything.
- * getItemViewType, onCreateViewHolder and onBindViewHolder then read that same list by position.
+ * A search query set through filterDrivingSchools narrows the displayed rows to schools whose
+ * decrypted name, address or contact number contains the query; ad and spinner rows are hidden
+ * while a search is active, and the search is re-applied whenever the caller supplies a new list.
+ * getItemViewType, onCreateViewHolder and onBindViewHolder read the displayed rows by position.
  * School name, address and contact number are decrypted on every bind, and tapping any of those
  * fields copies the plain text to the clipboard.
  */
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -62,9 +66,19 @@
     IRecyclerViewClickListener mListener;
     /**
      * Rows in display order: DrivingSchool objects, EmptyAdViewInstance markers or null spinner
-     * placeholders. The whole list is replaced by updateDrivingSchools.
+     * placeholders. Without a search this is the list last passed to updateDrivingSchools; during a
+     * search it is a separate list holding only the matching DrivingSchool entries.
      */
     private List<Object> drivingSchoolList;
+    /**
+     * Every row as last supplied by updateDrivingSchools, kept so a search can be narrowed, widened
+     * or cleared without asking the caller for the data again.
+     */
+    private List<Object> allDrivingSchools;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
 
     public CommonListRecyclerViewAdapter(Activity context, String type, IRecyclerViewClickListener listener) {
         this.context = context;
@@ -74,6 +88,7 @@
         // Starts empty, so getItemCount returns 0 before the first update.
         if (type.equalsIgnoreCase("DRIVING_SCHOOLS")) {
             this.drivingSchoolList = new ArrayList<>();
+            this.allDrivingSchools = this.drivingSchoolList;
         }
     }
 
@@ -133,7 +148,8 @@
                 drivingSchoolItemHolder.copyText("Driving School Contact No", contactNo);
             });
 
-            // The tag records the adapter position as it was at bind time.
+            // The tag records the adapter position as it was at bind time. While a search is active
+            // this is a position in the filtered rows, not in the list the caller supplied.
             drivingSchoolItemHolder.itemView.setTag(holder.getAdapterPosition());
         } else if (holder instanceof ProgressBarViewHolder) {
             ProgressBarViewHolder progressBarViewHolder = (ProgressBarViewHolder) holder;
@@ -181,7 +197,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the full list size, so spinner and ad entries count as rows.
+        // The row count is the displayed list size, so spinner and ad entries count as rows when
+        // no search is active. A search leaves only matching school rows.
         if (type.equalsIgnoreCase("DRIVING_SCHOOLS")) {
             return drivingSchoolList.size();
         } else {
@@ -205,12 +222,94 @@
     }
 
     /**
-     * Stores the caller's list reference itself. notifyDataSetChanged then rebinds every visible
-     * row.
+     * Stores the caller's list reference itself and re-applies the current search, if any, so a new
+     * page of schools is narrowed by the same query the user already typed. Without a search the
+     * caller's reference is displayed as is. notifyDataSetChanged then rebinds every visible row.
      */
     public void updateDrivingSchools(List<Object> drivingSchoolList) {
-        this.drivingSchoolList = drivingSchoolList;
+        this.allDrivingSchools = drivingSchoolList;
+        applySearchQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the displayed rows to driving schools whose decrypted name, address or contact number
+     * contains the query, ignoring case. Ad and spinner rows are left out while a search is
+     * active. A null or blank query clears the search and shows every row again. Calling it with
+     * the query already in effect does nothing.
+     */
+    public void filterDrivingSchools(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery == null ? searchQuery == null : normalizedQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalizedQuery;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is narrowing the rows. Callers that page in more schools when the end of the
+     * list is reached may want to pause paging while this is true.
+     */
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the full list and the current query.
+     */
+    private void applySearchQuery() {
+        if (searchQuery == null || allDrivingSchools == null) {
+            this.drivingSchoolList = allDrivingSchools;
+            return;
+        }
+        List<Object> matchingSchools = new ArrayList<>();
+        for (Object row : allDrivingSchools) {
+            if (row instanceof DrivingSchool && matchesSearch((DrivingSchool) row, searchQuery)) {
+                matchingSchools.add(row);
+            }
+        }
+        this.drivingSchoolList = matchingSchools;
+    }
+
+    /**
+     * Trims and lower-cases the query. A null or blank query becomes null, meaning no search.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return null;
+        }
+        return trimmedQuery.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesSearch(DrivingSchool drivingSchool, String query) {
+        return containsQuery(EncryptionHandler.decrypt(drivingSchool.getName()), query)
+                || containsQuery(EncryptionHandler.decrypt(drivingSchool.getAddress()), query)
+                || matchesContactNo(EncryptionHandler.decrypt(drivingSchool.getContactNo()), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !Utils.isNullOrEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Also compares contact numbers by their digits when the query looks like a phone number, so
+     * "9825012345" finds "98250 12345" and "+91-98250" finds "+91 98250 12345".
+     */
+    private static boolean matchesContactNo(String contactNo, String query) {
+        if (containsQuery(contactNo, query)) {
+            return true;
+        }
+        if (Utils.isNullOrEmpty(contactNo) || !query.matches("[0-9+\\-() ]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && contactNo.replaceAll("[^0-9]", "").contains(queryDigits);
     }
 
     /**
